isValid answers false both when the service says a DNG file cannot be mastered and when the check itself breaks down, so a caller cannot tell an unsuitable file from one whose check may be worth repeating. Callers should be able to learn which of the two happened, as well as the positive case. isValid must keep giving the same answers it gives today.

isValid starts with bool set to false and changes it only on the last line of the try block, where bool takes the value of the "matering-avaliable-result" extra. Any Exception in the try block before that point is caught, logged and printed, and bool keeps its initial false. So false has two meanings: the service examined the file and said no, or nobody obtained an answer. The only trace of the difference is in the log, which calling code cannot act on. For an app that decides whether to offer mastering, the first meaning is a statement about the file, while the second is a statement about one attempt.

I want a second public method, checkAvailability, that returns one of three named outcomes: AVAILABLE, UNAVAILABLE or FAILED. Returning a nullable Boolean would be shorter, but null is easily collapsed into false again by a careless comparison, and it does not say what it means at the call site. Letting the exception escape would also separate the cases, but this class catches failures of the request, and callers probably rely on that. Changing the return type of isValid would break anything that uses it as a Boolean, so it stays and becomes a comparison with AVAILABLE.

The request should exist only once, so its body moves under checkAvailability and isValid calls it. The starting value becomes FAILED, which means that every path through the catch block reports a failure without extra handling there. Suppose the service replies with the extra set to false. Today isValid gives false; afterwards checkAvailability gives UNAVAILABLE and isValid still gives false. Now suppose the reply has no such extra. The cast of null to Boolean throws, and today isValid gives the same false as before; afterwards checkAvailability gives FAILED, while isValid again gives false. With the extra set to true, the results are AVAILABLE and true.

A missing response buffer, or an extra of another type, also ends in FAILED, because the !! and the cast both throw inside the try block. The input buffer is created before the try block, so an exception from MediaBuffer.imageOf reaches the caller as it does today, from either method. The new method blocks on get() just as isValid does, so it needs the same care about the calling thread. The "isValid E:" and "isValid X : " log lines stay with isValid. The comment beside the cast says that isValid returns false, and it should name the new outcome instead. I know that newMasteringNetExt constructs this class with a proxy, a graph and a context, and the constructor is not affected.

A test should replace the service answer with true, false, a missing extra and a thrown exception. It should pin down AVAILABLE, UNAVAILABLE, FAILED and FAILED respectively, and check that isValid is true only for the first. The false and missing-extra cases matter most, since they are the pair that cannot be told apart at present.

@@ -94,14 +94,35 @@
     }
 
     /**
-     * Returns false both when the service reports false and when anything fails, such as a missing
-     * response buffer or a missing or non-Boolean result extra, because every Exception is caught
-     * below.
+     * Outcome of checkAvailability. FAILED means that no usable answer came back, so it says
+     * nothing about the DNG file itself.
+     */
+    enum class Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Returns false both when the service reports false and when the request fails. Callers that
+     * need to tell the two apart use checkAvailability.
      */
     fun isValid(pathDNG: String) : Boolean {
         Log.d(TAG, "isValid E:" + pathDNG)
 
-        var bool = false
+        val bool = checkAvailability(pathDNG) == Availability.AVAILABLE
+
+        Log.d(TAG, "isValid X : " + bool)
+
+        return bool
+    }
+
+    /**
+     * Returns FAILED when the request fails, such as on a missing response buffer or a missing or
+     * non-Boolean result extra, because every Exception it raises is caught below.
+     */
+    fun checkAvailability(pathDNG: String) : Availability {
+        var availability = Availability.FAILED
 
         val inputBuffer = MediaBuffer.imageOf(ColorFormat.RGB)
         // dummy input buffer
@@ -115,17 +136,15 @@
             val response = validSumClient!!.run(inputBuffer, dummyBuffer).get()
             val responseBuffer = (response as Response).getBuffer()!!
             // This key must match, character for character, the extra the responding side sets, or
-            // the cast of a null value throws and isValid returns false.
+            // the cast of a null value throws and the outcome stays FAILED.
             val flag: Boolean = responseBuffer.getExtra("matering-avaliable-result") as Boolean
-            bool = flag
+            availability = if (flag) Availability.AVAILABLE else Availability.UNAVAILABLE
         } catch (exception: Exception) {
             Log.e(TAG, "runWithBuffer: exception occurs")
             exception.printStackTrace()
         }
 
-        Log.d(TAG, "isValid X : " + bool)
-
-        return bool
+        return availability
     }
 
     /**
